The deals view model tests check single steps only. A first or second visit is checked for its onboarding flags but not for the campaign it loaded, and a successful retry is checked for the campaign but not for its flags. Nothing covers longer sequences: visiting a second campaign between two visits to the first, opening a campaign after a failed load, or retrying while still offline. A regression there could hide onboarding from users or silence an error announcement. Please cover these sequences and check campaign and flags together, keeping every existing check.

The tests for visits all ask the same narrow question. They open a view model, wait for it to settle, and compare the list from flags() with an expected list of three booleans. For the first visit to shake-a-deal that list is true, false, false, for the first visit to scratch-a-deal it is false, true, true, and for the second visit it is false, false, true. None of these assertions looks at which campaign the state carries.

The retry test has the opposite gap. Once the state has passed back through Loading, it compares the campaign in the settled state with the entry for scratch-a-deal in app.dealsBackend.campaigns, and it says nothing about the flags. A successful retry is the first time this campaign is shown in that test, so the onboarding overlay should appear over the overview. If the view model marked the campaign as seen too early, the user would lose the onboarding and the present assertion would still pass.

A concrete case shows the weakness. Suppose open("shake-a-deal") settled with the right flags but with the campaign of another id. The present line compares true, false, false with true, false, false and passes. With the campaign compared as well, the expected value is campaigns["shake-a-deal"], the actual value is the other campaign, and the test fails with both in its message. In the same way, a retry that ends in false, false, true passes today and fails once the flags are expected to be false, true, true.

I want one assertion that covers both halves, so I add a private extension on DealsViewModel called assertShows. It takes the campaign id and three boolean parameters named video, overlay and overview, each false by default. It calls settled(), compares the campaign with the stub's entry for that id, and then compares flags() with the three expected values. A call such as overlay = true, overview = true also reads more clearly than a bare list of booleans, whose order has to be looked up in the comment above flags().

The helper keeps the existing failure behaviour for a wrong kind of state. The cast to State.Campaign throws if the load ends in State.Error, just as flags() does now, and a state that never leaves Loading still runs into the ten second timeout in settled(). I could have added the campaign as a fourth element of the list from flags(), but that would mix a campaign object with booleans and make each expected list harder to read. A separate assertion per property also tells me directly which of the two is wrong.

The second gap is about sequences. The scratch-a-deal test opens the same campaign twice in a row, so it would also pass if the seen state were a single flag shared by all campaigns. I add a test that opens scratch-a-deal, then shake-a-deal, then scratch-a-deal again. With a shared flag, the middle visit would probably not show the video, whereas the expected result there is video only. The last visit has to show only the overview, which pins down that the visit in between does not reset what was remembered.

In that test I wait for the recorded screens after each step, as the neighbouring test does before it opens its second view model. The seen state is probably written asynchronously around the same time as the screen view, so opening the next view model without waiting could make the test unstable. The full expected order is DealsOnboarding, DealsOnboardingVideo and DealsOverview, and comparing the whole list also catches a screen that is recorded twice.

Next comes a failed load that is followed by a fresh view model. A user who opens a campaign without a connection sees an error, leaves, and comes back later. The failed attempt must not use up the first visit, because the user has not seen any onboarding yet. The new test expects NoConnection while the stub is offline, then overlay and overview on the first successful open, and the overview alone on the open after that. That last step makes sure that the successful open is remembered as usual.

For this test I only wait until DealsOnboarding is among the recorded screens, and I do not compare the complete list. Whether an error state records a screen view of its own still has to be checked in the view model, and the test is not about that question. Pinning it by accident would make the test fail for a reason that its name does not explain.

The last new test retries while the stub is still offline. Here I cannot reuse the wait for State.Loading that the existing retry test relies on. An offline load probably fails almost at once, so a polling wait could miss the short Loading phase and time out. Calling settled() straight after retry() is no better, because it could return the old State.Error before the retry has begun. The second "error" in announced is a lasting signal that the retry has failed, so I wait for that and then check the state.

After the repeated failure the stub goes back online and the same view model retries once more. The expected announcements are "error", "error", "retried", in that order, which means that each failure is announced and the recovery is announced once. I wait for this list as well, and only then call assertShows, which waits further if the state is still Loading at that moment. The flags must again be those of a first visit, even after two failures on the same view model. This rests on the view model announcing each failure directly, which it probably does.

All existing checks stay at least as strong. The screen comparisons remain as they are, the retry test keeps its campaign comparison through the helper, and the final comparison of announced still proves that no further error follows. The new tests use only the stub's online switch, its campaigns and the view model calls that are already in use, so no import is needed. The opening comment should also say that sequences of campaigns, visits and retries are covered, since it summarises the scope of the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the deals feature against the in-memory DealsBackend stub: URL routing in
- * DealsUrlHandler, and the loading, onboarding and error states of DealsViewModel. open() builds
+ * DealsUrlHandler, and the loading, onboarding and error states of DealsViewModel, also across
+ * sequences of several campaigns, visits and retries. open() builds
  * each view model with an announcer that appends to announced, and with an L10n whose error texts
  * are "error" and "retried", so announcements compare as plain strings. The init block grants
  * global tracking consent and waits for the analytics service, so that screen views get recorded.
@@ -52,6 +53,21 @@
     /** showOnboardingVideo, showOnboardingOverlay, showOverview */
     private fun State.flags() = (this as State.Campaign).let { listOf(it.showOnboardingVideo, it.showOnboardingOverlay, it.showOverview) }
 
+    /**
+     * Waits for the state to settle, then checks that it carries the stub's campaign for
+     * [campaignId] and shows exactly the given parts.
+     */
+    private fun DealsViewModel.assertShows(
+        campaignId: String,
+        video: Boolean = false,
+        overlay: Boolean = false,
+        overview: Boolean = false
+    ) {
+        val state = settled()
+        assertEquals(app.dealsBackend.campaigns[campaignId], (state as State.Campaign).campaign)
+        assertEquals(listOf(video, overlay, overview), state.flags())
+    }
+
     @Test
     fun urlHandlerNavigatesToTheCampaignOfTheLastSegment() {
         // The second pattern lets a bare id such as c123 through on its own.
@@ -76,7 +92,7 @@
     fun firstVisitWithOnboardingShowsTheVideo() {
         // In the stub backend, shake-a-deal has an onboarding video, so the first visit shows only
         // the video and records DealsOnboardingVideo.
-        assertEquals(listOf(true, false, false), open("shake-a-deal").settled().flags())
+        open("shake-a-deal").assertShows("shake-a-deal", video = true)
         awaitUntil { app.trackingService.screens == listOf(View.Screen.DealsOnboardingVideo) }
     }
 
@@ -85,10 +101,27 @@
         // scratch-a-deal has no video. The first visit shows the overlay over the overview, and a
         // second, new view model shows only the overview, so the seen state outlives the view
         // model.
-        assertEquals(listOf(false, true, true), open("scratch-a-deal").settled().flags())
+        open("scratch-a-deal").assertShows("scratch-a-deal", overlay = true, overview = true)
         awaitUntil { app.trackingService.screens == listOf(View.Screen.DealsOnboarding) }
-        assertEquals(listOf(false, false, true), open("scratch-a-deal").settled().flags())
+        open("scratch-a-deal").assertShows("scratch-a-deal", overview = true)
         awaitUntil { app.trackingService.screens == listOf(View.Screen.DealsOnboarding, View.Screen.DealsOverview) }
+    }
+
+    @Test
+    fun visitsAreRememberedPerCampaign() {
+        open("scratch-a-deal").assertShows("scratch-a-deal", overlay = true, overview = true)
+        awaitUntil { app.trackingService.screens == listOf(View.Screen.DealsOnboarding) }
+        // The visit to scratch-a-deal does not count as one to shake-a-deal.
+        open("shake-a-deal").assertShows("shake-a-deal", video = true)
+        awaitUntil {
+            app.trackingService.screens == listOf(View.Screen.DealsOnboarding, View.Screen.DealsOnboardingVideo)
+        }
+        // The visit in between does not bring the overlay of scratch-a-deal back.
+        open("scratch-a-deal").assertShows("scratch-a-deal", overview = true)
+        awaitUntil {
+            app.trackingService.screens ==
+                listOf(View.Screen.DealsOnboarding, View.Screen.DealsOnboardingVideo, View.Screen.DealsOverview)
+        }
     }
 
     @Test
@@ -105,8 +138,36 @@
         viewModel.retry()
         // retry() passes back through Loading before reloading.
         awaitUntil { viewModel._state.value == State.Loading }
-        assertEquals(app.dealsBackend.campaigns["scratch-a-deal"], (viewModel.settled() as State.Campaign).campaign)
+        viewModel.assertShows("scratch-a-deal", overlay = true, overview = true)
         // The successful retry announces the retried text and no further error.
         assertEquals(listOf("error", "error", "retried"), announced)
     }
+
+    @Test
+    fun failedLoadDoesNotCountAsAVisit() {
+        app.dealsBackend.online = false
+        assertEquals(State.Error(BlossomErrorType.NoConnection), open("scratch-a-deal").settled())
+        app.dealsBackend.online = true
+        // The first successful load still shows the onboarding, and only the one after it does not.
+        open("scratch-a-deal").assertShows("scratch-a-deal", overlay = true, overview = true)
+        awaitUntil { View.Screen.DealsOnboarding in app.trackingService.screens }
+        open("scratch-a-deal").assertShows("scratch-a-deal", overview = true)
+    }
+
+    @Test
+    fun retryThatFailsAgainIsAnnouncedAndCanBeRetried() {
+        app.dealsBackend.online = false
+        val viewModel = open("scratch-a-deal")
+        assertEquals(State.Error(BlossomErrorType.NoConnection), viewModel.settled())
+        awaitUntil { announced == listOf("error") }
+        viewModel.retry()
+        // Offline, Loading may be too short to observe, so the second announcement marks the end
+        // of the failed retry.
+        awaitUntil { announced == listOf("error", "error") }
+        assertEquals(State.Error(BlossomErrorType.NoConnection), viewModel.settled())
+        app.dealsBackend.online = true
+        viewModel.retry()
+        awaitUntil { announced == listOf("error", "error", "retried") }
+        viewModel.assertShows("scratch-a-deal", overlay = true, overview = true)
+    }
 }
